On a quick-access suggestion row, removing an entry that is already added always goes through a confirmation dialog. That is a sensible default for a tap, but it is tedious for someone clearing several entries, because each one costs a tap and then a confirmation. Please let a long press on the button of an added entry remove it straight away, with the same effect as confirming the dialog. A normal tap should still ask first. A long press on an entry that is not yet added should keep adding it, as it does today.

The extra action button has a single gesture today. The holder is a View.OnClickListener, and init registers it with extraAction.setOnClickListener(this). onClick asks the presenter whether the shown title and url exist in quick access. If they do, it calls showRemoveDialog, and otherwise it switches the button to the added look and goes on to add the entry. There is no path to removal that skips the dialog.

The confirmation is worth keeping for a tap, because a tap is easy to make by accident while scrolling. A long press is deliberate, so it can reasonably stand in for the confirmation. It is also cheap to recover from: the button returns to the add look, and a tap on the same button adds the entry again. I have not confirmed that an entry added back this way keeps its earlier position, so that part still has to be checked.

I considered a constructor option that turns the dialog off. QuickAccessAdapter2 creates the holder as QuickAccessViewHolder(view, mAdd), so a defaulted parameter would compile there, but nothing would change for the user until some caller passed it. It would also remove the protection from ordinary taps wherever it was set. A long press works for every row at once and leaves the constructor as it is.

The removal steps currently live inside the dialog's onPositive callback. They restore the add background, text and color, call removeQuickAccess on the presenter of whichever host type applies, and call notifyItemAddedOrRemoved when the host is QuickAccessActivity. Copying them into a second handler would invite the two paths to drift apart, so I move them into removeItem and let both the positive answer and the long press call it. While moving them, I fold the two separate QuickAccessActivity checks into one branch. The order stays the same: look first, then stored data, then notification. QuickAccessByCat still gets no notification.

The existence check is already written out twice, once in updateAddButton and once in onClick, and the long press needs it a third time. I put it in a private isItemAdded function that all three use. It still queries the presenter on every call, which matters here because the button's look can be out of step with the stored data, and a removal without confirmation should follow the data.

The return value of onLongClick is the delicate part. On Android, a long press that the listener reports as handled suppresses the click that would otherwise follow when the finger lifts. After a removal the method must therefore return true. If it returned false, the release would trigger onClick, isItemAdded would now be false, and the entry would be added straight back.

For an entry that is not added, the opposite holds. With no long-click listener registered today, holding the button and letting go simply counts as a click and adds the entry. Returning false without doing anything preserves that: the release still reaches onClick, which takes the adding branch. The same goes for a host that is neither QuickAccessActivity nor QuickAccessByCat, because isItemAdded gives false there and a long press ends as the same look-only click as before.

Take a row titled News in a QuickAccessActivity, where isQuickAccessExists returns true for its title and url. Under the present lines, holding the button and releasing it runs onClick, which opens the dialog, and nothing is removed until the positive answer. Under the new lines, onLongClick sees true, removeItem sets the add look, calls removeQuickAccess with News and the row's url, and notifies the activity. The method returns true, so no dialog appears. If isQuickAccessExists returns false for the same row, the present lines add the entry on release, and the new lines do too, because onLongClick returns false first.

No caller has to change. The constructor keeps its two parameters, and the bind methods that the adapter calls keep their signatures. The class gains one more interface, View.OnLongClickListener, which needs no new import because View is already used here. The comment at the top of the file also needs an update, since it names the places that read the title and url back and should mention the new gesture.

A test should pin down four cases with a fake presenter. A long press on an added entry calls removeQuickAccess once with the shown title and url and returns true. A long press on an entry that is not added returns false and calls neither the add nor the remove method by itself. A plain tap on an added entry still opens the dialog and removes nothing until it is confirmed. Finally, confirming the dialog and long-pressing should leave the button with the same background, text and color, because both go through removeItem.

@@ -1,9 +1,10 @@
 /*
  * Binds one quick-access suggestion row, such as a bookmark, history entry or ranked site, with
  * its title, url, favicon, type icon and a button for adding it to quick access. The title and url
- * text views double as the row's state. The bind methods fill them first, and updateAddButton,
- * onClick and the remove dialog read them back to query, add or remove the entry through the
- * presenter of the host activity's type. With any other host type the button starts in the
+ * text views double as the row's state. The bind methods fill them first, and isItemAdded,
+ * onClick and removeItem read them back to query, add or remove the entry through the
+ * presenter of the host activity's type. A tap on an added entry asks before removing it, a long
+ * press removes it at once. With any other host type the button starts in the
  * not-added state, and clicks change only its look.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
@@ -31,7 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class QuickAccessViewHolder(listItemView: View, mActivity: Activity) :
-        RecyclerView.ViewHolder(listItemView), View.OnClickListener {
+        RecyclerView.ViewHolder(listItemView), View.OnClickListener, View.OnLongClickListener {
     private val activity: Activity = mActivity
     private val favicon: CircleImageView
     private val typeIcon: CircleImageView
@@ -50,69 +51,79 @@
         builder.negativeText(R.string.disagree_remove)
 
         builder.onPositive { materialDialog, dialogAction ->
+            removeItem()
+        }
+
+        builder.onNeutral { dialog, which ->
+
+        }
+
+        builder.onNegative { dialog, which ->
+        }
+
+        builder.onAny { dialog, which ->
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows the black added style if the shown title and url already exist in quick access,
+     * otherwise the add style in the main color. It must run after title and url are set.
+     */
+    private fun updateAddButton() {
+        if (isItemAdded()) {
+            extraAction.setBackgroundResource(R.drawable.add_item_background_black)
+            extraAction.setText(R.string.item_added)
+            extraAction.setTextColor(UiUtil.getColor(activity.resources, R.color.black3))
+
+        } else {
             extraAction.setBackgroundResource(R.drawable.add_item_background)
             extraAction.setText(R.string.add_item)
             extraAction.setTextColor(UiUtil.getColor(activity.resources, R.color.flatMain))
-            if (activity is QuickAccessActivity) {
-                // Removal is keyed by the title and url text currently shown, so these views must
-                // hold the bound item's values.
-                activity.mPresenter.removeQuickAccess(title.text.toString(), url.text.toString())
-            } else if (activity is QuickAccessByCat) {
-                activity.mQuickAccessByCatPresenter.removeQuickAccess(title.text.toString(),
-                        url.text.toString())
-            }
-            // Only QuickAccessActivity is notified of the change; QuickAccessByCat is not notified
-            // here.
-            if (activity is QuickAccessActivity) {
-                activity.notifyItemAddedOrRemoved()
-            }
-        }
-
-        builder.onNeutral { dialog, which ->
-
-        }
-
-        builder.onNegative { dialog, which ->
-        }
-
-        builder.onAny { dialog, which ->
-        }
-        builder.show()
-    }
-
-    /**
-     * Shows the black added style if the shown title and url already exist in quick access,
-     * otherwise the add style in the main color. It must run after title and url are set.
-     */
-    private fun updateAddButton() {
-        val isItemAdded = when (activity) {
+        }
+    }
+
+    private fun isItemAdded(): Boolean {
+        // The presenter is queried again on each call rather than trusting the button's look, so
+        // the action follows the stored data.
+        return when (activity) {
             is QuickAccessActivity -> activity.mPresenter.isQuickAccessExists(title.text.toString(), url.text.toString())
             is QuickAccessByCat -> activity.mQuickAccessByCatPresenter.isQuickAccessExists(title.text.toString(),
                     url.text.toString())
             else -> false
         }
-        if (isItemAdded) {
-            extraAction.setBackgroundResource(R.drawable.add_item_background_black)
-            extraAction.setText(R.string.item_added)
-            extraAction.setTextColor(UiUtil.getColor(activity.resources, R.color.black3))
-
-        } else {
-            extraAction.setBackgroundResource(R.drawable.add_item_background)
-            extraAction.setText(R.string.add_item)
-            extraAction.setTextColor(UiUtil.getColor(activity.resources, R.color.flatMain))
-        }
+    }
+
+    /**
+     * Switches the button to the add look, then removes the entry from quick access.
+     */
+    private fun removeItem() {
+        extraAction.setBackgroundResource(R.drawable.add_item_background)
+        extraAction.setText(R.string.add_item)
+        extraAction.setTextColor(UiUtil.getColor(activity.resources, R.color.flatMain))
+        // Removal is keyed by the title and url text currently shown, so these views must hold the
+        // bound item's values. Only QuickAccessActivity is notified of the change.
+        if (activity is QuickAccessActivity) {
+            activity.mPresenter.removeQuickAccess(title.text.toString(), url.text.toString())
+            activity.notifyItemAddedOrRemoved()
+        } else if (activity is QuickAccessByCat) {
+            activity.mQuickAccessByCatPresenter.removeQuickAccess(title.text.toString(),
+                    url.text.toString())
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // An entry that is not added leaves the press unhandled, so its release still counts as a
+        // click. After a removal true suppresses that click, which would add the entry again.
+        if (!isItemAdded()) {
+            return false
+        }
+        removeItem()
+        return true
     }
 
     override fun onClick(v: View) {
-        // The presenter is queried again on each click rather than trusting the button's look, so
-        // the action follows the stored data.
-        val isItemAdded = when (activity) {
-            is QuickAccessActivity -> activity.mPresenter.isQuickAccessExists(title.text.toString(), url.text.toString())
-            is QuickAccessByCat -> activity.mQuickAccessByCatPresenter.isQuickAccessExists(title.text.toString(),
-                    url.text.toString())
-            else -> false
-        }
-        if (isItemAdded) {
+        if (isItemAdded()) {
             showRemoveDialog()
         } else {
             // Adding has no confirmation: the button switches to the added look, then the entry is
@@ -205,5 +216,6 @@
         url = listItemView.findViewById(R.id.url)
         extraAction = listItemView.findViewById(R.id.extraActionImageView)
         extraAction.setOnClickListener(this)
+        extraAction.setOnLongClickListener(this)
     }
 }
